The tab screen always opens on the home tab. Any screen that wants to send the user straight to news, traffic management, convenience or about has to land on home first, and the user must tap again. The bottom radio bar is also never set in code to match the tab that is actually shown. Callers should be able to ask for a starting tab when they open this screen, including when it is already running, with home as the fallback. The radio bar should always agree with the visible tab. Existing callers that pass nothing must still land on home.

Today `init()` adds the five tabs in a fixed order and then calls `tabHost.setCurrentTab(2)` unconditionally. The comment next to that call admits that the radio group's checked state is not touched. So the starting tab is hard-wired, and the bottom bar only matches it if the layout happens to mark `rbMain` as checked. That is probably the case, but nothing in the code ties the two together. There is also no way for a caller to express "open on the news tab". The only caller I know of opens the activity with a bare class reference, so it relies entirely on the default.

What I want is a small option: an int extra on the starting intent that names the tab index, 0 to 4, in the same order the tabs are added. Without it, or with a bad value, the screen keeps opening on home. The extra key has to be a public constant on the activity so callers can refer to it. Beside it I add private constants for the home index and the tab count, so the bounds check does not repeat bare numbers.

The shown tab and the checked radio button should be set in one place so they cannot drift apart. I plan a small `showTab(int)` that calls `tabHost.setCurrentTab(index)` and then `radioGroup.check(...)` with the button for that index. The button comes from a `radioIdForTab` switch that mirrors the existing listener switch: 0 `rbZixun`, 1 `rbJiaoguan`, 2 `rbMain`, 3 `rbFaxian`, 4 `rbUser`. Its default returns `rbMain`, matching the home fallback.

`showTab` must not run before `radioGroup` is assigned, so the old `setCurrentTab(2)` line goes away. The start tab is applied at the end of `init()`, after the listener is installed. The order is safe. If the requested button is already checked, `RadioGroup.check` does nothing. Otherwise it fires the listener, which calls `setCurrentTab` with the same index, and `TabHost` ignores a switch to the tab that is already current. In the meantime the host shows tab 0, because adding the first tab selects it. The old code showed that tab for the same stretch, so nothing changes there.

I considered keeping the `setCurrentTab(2)` call and only checking a button afterwards. That would leave two places deciding the starting tab, which is exactly the split this change removes. I also considered restoring the selected tab from a saved-instance bundle. `TabActivity` probably already saves and restores the current tab by tag after `onCreate`, and radio buttons with ids restore their own checked state. Adding my own restore would duplicate that, so I leave recreation to the framework.

Reading the extra is done in `resolveStartTab(Intent)`. A null intent, a missing extra, or an index below 0 or at least the tab count all give the home index. `getIntExtra` with the home index as default covers the missing case, and the range check covers the rest.

The second entry point is `onNewIntent`. If the activity is declared single-top or is reached with a single-top flag, which still has to be checked in the manifest, a new request arrives there rather than in `onCreate`. I store it with `setIntent` and call `showTab` only when the intent actually carries the extra. A plain re-launch without the extra then leaves the user on whatever tab they were viewing, instead of bouncing them back to home. In `onCreate`, by contrast, a missing extra means home, which is the old behaviour.

The class header comment currently says the activity starts on index 2. It has to describe the extra and the fallback instead. The comment above the removed `setCurrentTab(2)` line disappears with it, and a short comment at the new call explains the ordering. The back-key handling, the `getscoket` task and the listener switch are unaffected.

Two examples. Started with the extra set to 0: today the extra is ignored, the home tab is shown, and the bar shows whatever the layout marks as checked. With the change, tab 0 is shown and `rbZixun` is checked. Started with the extra set to 7: the range check rejects it, so tab 2 is shown and `rbMain` is checked. Started with no extra, as the existing caller does, the result is tab 2 with `rbMain` checked, the same screen as before, now with the bar set explicitly.

A test should start the activity with each index from 0 to 4 and assert both `getTabHost().getCurrentTab()` and `radioGroup.getCheckedRadioButtonId()`. It should also try -1, 5 and no extra, and expect home in each case. A further case delivers a new intent while the activity is running: with the extra 3 it should switch to tab 3 and check `rbFaxian`, and without the extra it should leave the current tab alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-tab host in which each tab hosts its own activity, and a radio group switches
  * between tabs by index. Tabs are added in a fixed order, so index 0 to 4 maps to the news,
- * traffic management, home, convenience and about screens. The activity starts on index 2, the
- * home tab. The back key needs two presses within 2000 ms to exit the process. getscoket fetches
+ * traffic management, home, convenience and about screens. The activity starts on the tab named
+ * by the start-tab intent extra, or on index 2, the home tab, when the extra is missing or out of
+ * range. The back key needs two presses within 2000 ms to exit the process. getscoket fetches
  * socket addresses and stores the first entry's host and port in preferences.
  */
 package com.belrero.syjjxcy;
@@ -49,6 +50,16 @@
 
     private String newsoversion = "";
 
+    /**
+     * Intent extra selecting the tab shown on start, as an index from 0 to 4 in the order the tabs
+     * are added. A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final int TAB_HOME = 2;
+
+    private static final int TAB_COUNT = 5;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         // Window features must be requested before any content is set, so this comes first in
@@ -60,6 +71,16 @@
         setContentView(R.layout.activity_tabhost_bak1);
         init();
         System.out.println("tab oncreate");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(resolveStartTab(intent));
+        }
     }
 
     @Override
@@ -109,9 +130,6 @@
         tspec1 = tabHost.newTabSpec("\u5173\u4E8E").setIndicator("\u5173\u4E8E") // 关于
                 .setContent(intent);
         tabHost.addTab(tspec1);
-
-        // Opens on the home tab; the radio group's checked state is not changed here.
-        tabHost.setCurrentTab(2);
 
         radioGroup = (RadioGroup) this.findViewById(R.id.main_tab_group);
         radioGroup
@@ -142,6 +160,49 @@
                     }
                 });
 
+        // Applied once the listener is set, so the shown tab and the checked button agree.
+        showTab(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the home tab when the extra is missing or not
+     * between 0 and TAB_COUNT - 1.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the tab at the given index and checks its radio button.
+     */
+    private void showTab(int index) {
+        tabHost.setCurrentTab(index);
+        radioGroup.check(radioIdForTab(index));
+    }
+
+    /**
+     * Maps a tab index to its radio button, mirroring the switch in init().
+     */
+    private int radioIdForTab(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rbZixun;
+            case 1:
+                return R.id.rbJiaoguan;
+            case 3:
+                return R.id.rbFaxian;
+            case 4:
+                return R.id.rbUser;
+            default:
+                return R.id.rbMain;
+        }
     }
 
     /**
